Obstacles are drawn as circles of radius 10, but the collision test checks the 20 by 20 square around the centre. A rectangle that only reaches into a corner of that square counts as a hit even though it misses the visible dot. In a game about narrow escapes this produces unfair deaths or pickups. Collisions should match the circle that is drawn.

Right now `draw` paints a circle of radius 10 at `position`. `collidesWith` asks `RectF.intersects` whether the rectangle overlaps the box from `position[0]-10, position[1]-10` to `position[0]+10, position[1]+10`. The javadoc above it admits this: a rectangle at a corner of that square counts as a hit while missing the circle. The two shapes agree along the four axes through the centre. They differ in the corners, where the square reaches about 14 from the centre and the circle only 10. The radius is also written as a bare 10 in five places, and one comment tells maintainers to keep them in step by hand.

The standard circle–rectangle test fixes this. First clamp the centre into the rectangle to get the rectangle's closest point. Then compare the squared distance to that point with the squared radius. If the centre lies inside the rectangle, the clamp returns the centre itself and the distance is 0, so it is a hit. I want `draw` and the test to share one value, so I am introducing a single static radius. Both methods will use it, and the warning comment can go.

I considered keeping `intersects` as a cheap pre-check before the distance test. The clamp is only a few min/max calls, though, and the pre-check adds nothing for correctness. I also considered sampling points on the circle, which is inexact and more code. `RectF.intersects` uses strict comparisons, so a rectangle that only touches the square's edge is not a hit. I keep that by using a strict less-than against the squared radius: a rectangle whose edge sits exactly 10 from the centre still does not collide.

Example, with the centre at (350, 100), which a horizontal obstacle gets after the shift by 50. A rectangle from (358, 108) to (380, 130) passes today's test, since 358 < 360 and 108 < 110. Under the new test the closest point is (358, 108), giving dx = dy = -8 and 64 + 64 = 128. That is not below 100, so it is a miss, which matches what the player sees. A rectangle from (355, 60) to (400, 140) has closest point (355, 100) with distance squared 25, so it hits under both tests. A rectangle whose left edge is at 360 misses under both: today 360 < 360 is false, and the new distance squared is exactly 100.

The hidden flag is a separate question, and the javadoc's sentence saying hidden obstacles still collide stays true; I leave it as it is and only rewrite the part about the square. `IShape` builds its coins through the constructor and probably calls `collidesWith` with the player's rectangle, which I assume is sorted (left ≤ right, top ≤ bottom), as clamping expects. A test should pin down the corner case above, a rectangle containing the centre, and the exact-radius edge case.

@@ -41,6 +41,8 @@
 	
 	//Paint object for all obstacles
 	private static Paint paint;
+	//Radius of the drawn dot, also used for collisions
+	private static final float RADIUS = 10;
 	//Number of coordinate pairs in the path array (0 for some types)
 	private int pathLength;
 	//Starting x coordinate of obstacle
@@ -269,24 +271,29 @@
 	}
 	
 	/**
-	 * The radius 10 matches the half size of the square in collidesWith; change both together.
+	 * Draws the dot with RADIUS, the same radius collidesWith tests against.
 	 */
 	public void draw(Canvas canvas)
 	{
 		//Only draw if they are not hidden
 		if (!hidden)
-			canvas.drawCircle(position[0], position[1], 10, paint);
+			canvas.drawCircle(position[0], position[1], RADIUS, paint);
 	}	
 	
 	/**
-	 * This tests the 20 by 20 square around the center, not the drawn circle, so a rectangle at a
-	 * corner of that square counts as a hit while missing the circle. A center at (350, 100) gives
-	 * the square 340, 90 to 360, 110. The hidden flag is not checked here, so hidden obstacles
-	 * still collide.
+	 * This tests the drawn circle, so a rectangle only reaching a corner of the square around the
+	 * center does not count as a hit. A rectangle whose nearest point lies exactly RADIUS away
+	 * only touches the circle and does not collide. The hidden flag is not checked here, so hidden
+	 * obstacles still collide.
 	 */
 	public boolean collidesWith(RectF r)
 	{
-		//Check if the rectangle intersects the bounding box of this obstacle
-		return r.intersects(position[0]-10,position[1]-10, position[0]+10,position[1]+10);
+		//Find the point of the rectangle closest to the center
+		float closestX = Math.max(r.left, Math.min(position[0], r.right));
+		float closestY = Math.max(r.top, Math.min(position[1], r.bottom));
+		//The rectangle hits the circle if that point lies inside the radius
+		float dx = position[0] - closestX;
+		float dy = position[1] - closestY;
+		return dx*dx + dy*dy < RADIUS*RADIUS;
 	}
 }
